Let the syslog message header carry the name of the machine that sends it. Today the hostname is either the built-in default or a fixed text, so one configuration shared by several machines cannot tell them apart. A boolean `localHostname` setting next to `hostname`, and an equivalent call for Java code, should use the local machine's name without its domain. An explicit `hostname` setting must win. Values other than true or false should be rejected with the full key, and a failed lookup should be reported instead of hidden. Without the new setting, nothing changes.

The hostname in this builder has two possible origins today. It starts from a default, as the class comment says of all four values, or it is replaced by a text, which in `configureBuilder` comes from the `hostname` key. In that block the text is copied as it stands into `this.hostname`. Nothing there knows which machine the program runs on, so the operator has to write the name out for every machine.

That is awkward for this particular field, because the hostname exists to say where a message comes from. If the same configuration goes to three machines, either all three send the default or all three send the same fixed text, and the receiver cannot separate them by header. The only way out is a different configuration per machine, for a value the Java runtime can supply by itself.

I want a separate boolean key, `localHostname`, and a setter, `withLocalHostname`. The tempting alternative is a reserved word inside the `hostname` key, but any word I reserve is a legal hostname that someone may already use, and its meaning would change under them. Making the local name the new default is worse: callers that build without configuring anything would get a different header, and a test that compares a plain `builder().build()` would then depend on the machine it runs on. An extra key leaves every existing configuration with its present result.

The lookup goes through `InetAddress.getLocalHost()`, which is in the standard library. RFC3164 wants no domain name in the hostname field, while many machines report a fully qualified name, so I cut at the first dot. A machine reporting `web01.example.org` gives `web01`, and one reporting `web01` stays `web01`. One case needs care: if the machine's name is just its address, say `10.0.0.5`, cutting at the dot would give `10`, which is meaningless. I therefore compare the name with the textual address and keep it whole when they are equal. A name that starts with a dot is also left alone, since cutting it would give an empty hostname.

`getLocalHost()` throws `UnknownHostException` when the machine cannot resolve its own name. I could swallow that and keep the old hostname, but then somebody who asked for the machine's name would get another value and no hint why. I turn it into an `IllegalStateException` with the original as its cause. It is not an `IllegalArgumentException`, because the configured value is fine and the environment is at fault. The exception can only reach those who ask for the lookup, so existing setups are not exposed to it.

Precedence follows from being specific: a written `hostname` beats `localHostname`. This also lets one machine override a shared setting. I put the lookup in an `else if` behind the `hostname` check, so a fixed hostname never triggers a lookup and cannot fail because of one. The rule in the class comment, that whichever of a setter or `configureBuilder` runs later wins, still holds, since `withLocalHostname` resolves the name at the moment of the call and stores it like any other text. A later `withHostname` replaces it. The comment does need a sentence about the two keys, because it currently speaks of each field having its key.

For reading the flag I avoid `Boolean.parseBoolean`, which treats every unknown text as false. A typo such as `ture` would then quietly leave the hostname as it was. A small helper accepts true and false in any case and otherwise throws with the same wording that the enum matching uses. The flag is parsed even when `hostname` is present, so a bad value is reported regardless of the other key. False means that the setting does nothing; it does not undo a hostname set earlier.

Take the path `sink.syslog.message` on the machine `web01.example.org`. With only `localHostname` set to `true`, the present lines never look at that key and the hostname stays what it was; the new lines store `web01`. With `hostname` set to `edge` as well, both give `edge`. With `localHostname` set to `maybe`, the present lines ignore it, while the new ones throw "The value for 'sink.syslog.message.localHostname' is invalid: 'maybe'".

Callers need no change. `SyslogSinkConfigBuilder` hands its configuration to `configureBuilder` with the path plus `.message`, so the key works there at once. `SyslogSinkConfigurator` sets the hostname itself through `withHostname`, so it does not pick up the new key; that would be a separate step. What I still have to check is that `asString` also yields text for a boolean written without quotes, which is probably so.

Tests should pin down the precedence, the rejected value with its full message, that false and an absent key leave an earlier hostname alone, and that a `withHostname` call after `withLocalHostname` wins. The looked-up name differs per machine, so a test for it should assert properties rather than a fixed text: not empty, and without a dot unless it equals the local address. The ASCII check still happens on build, so a machine with a non-ASCII name is refused there like any other such hostname.

@@ -2,12 +2,17 @@
  * Collects the four RFC3164 header values and turns them into a SyslogRFC3164Message on build. The
  * values start from the same defaults the record documents and can be set one at a time or read
  * from a configuration subtree. Configuration overwrites a field only when its key is present, so
- * whichever of a setter or configureBuilder runs later wins. The ASCII checks on hostname and tag
- * happen only when build constructs the record.
+ * whichever of a setter or configureBuilder runs later wins. The hostname has two keys: "hostname"
+ * gives the text itself, "localHostname" asks for the name of this machine, and the text wins when
+ * both are present. The name of the machine is looked up once, at the time of the call. The ASCII
+ * checks on hostname and tag happen only when build constructs the record.
  */
 package org.galdevo.stream.plugin.syslog.api;
 
 import org.galdevo.stream.execution.Configuration;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 @SuppressWarnings("unchecked")
 public final class SyslogRFC3164MessageBuilder {
@@ -36,6 +41,20 @@
         return this;
     }
 
+    /**
+     * Sets the hostname to the name of the machine this program runs on, without its domain. Fails
+     * with an IllegalStateException when the machine cannot resolve its own name.
+     */
+    public SyslogRFC3164MessageBuilder withLocalHostname() {
+        try {
+            var local = InetAddress.getLocalHost();
+            this.hostname = withoutDomain(local.getHostName(), local.getHostAddress());
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("The name of the local machine cannot be determined", e);
+        }
+        return this;
+    }
+
     public SyslogRFC3164MessageBuilder withTag(String tag) {
         this.tag = tag;
         return this;
@@ -56,8 +75,24 @@
     }
 
     /**
+     * Accepts only "true" and "false", ignoring case, so that a typo is reported with its full key
+     * and not taken for false.
+     */
+    private boolean booleanFromString(String path, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
+    }
+
+    /**
      * Returns this builder so the caller can chain or assign it back. Each block gives its own
-     * config variable its own scope, so the same name can be reused.
+     * config variable its own scope, so the same name can be reused. The local machine is looked up
+     * only when "localHostname" is true and "hostname" is absent, so a fixed hostname never depends
+     * on a lookup.
      */
     public SyslogRFC3164MessageBuilder configureBuilder(Configuration configuration, String path) {
         {
@@ -76,8 +111,13 @@
         }
         {
             var config = configuration.findByPath(path, "hostname");
+            var local = configuration.findByPath(path, "localHostname");
+            boolean useLocal = local.hasValue()
+                    && booleanFromString(path + ".localHostname", local.asString());
             if (config.hasValue()) {
                 this.hostname = config.asString();
+            } else if (useLocal) {
+                withLocalHostname();
             }
         }
         {
@@ -89,6 +129,18 @@
         return this;
     }
 
+    /**
+     * RFC3164 allows no domain in the hostname, so "web01.example.org" becomes "web01". A name that
+     * is only the textual address of the machine is kept whole.
+     */
+    private static String withoutDomain(String name, String address) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || name.equals(address)) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public static SyslogRFC3164MessageBuilder builder() {
         return new SyslogRFC3164MessageBuilder();
     }
